The honour dialog decides its medal once, in the constructor, and cannot change it afterwards. When a user earns several medals in a row, each one needs a new dialog stacked over the last. The medal data is also spread across a four-way switch that repeats the same congratulation sentence four times, so adding or fixing a medal means editing several copies. The dialog should be able to switch an open instance to another medal, and refuse levels it does not know so the current medal stays on screen. Callers would use this through a public setLevel.

Today the dialog takes `level` and `levelText` in its constructor and stores them in private fields with no way to change them. `onCreate` sets the content view, binds the views through ButterKnife, sizes the window to 80% of the screen width and finally calls `bindLevel`. That method hides `tvLevelHint` and then runs a switch over `level` with cases 0 to 3. Each case sets a cover drawable, a medal name and a content line. Case 1 also fills the hint with "当前段位：" plus `levelText` and makes it visible. A level outside 0 to 3 matches no case, so the layout's default content stays.

What the program needs is to announce several medals one after another. The helper that builds this dialog passes a type and a number straight into the constructor, so each award probably produces its own dialog. With one fixed level per instance, the only way to show a second medal is a second window on top of the first. A dialog that can be moved to a new medal while it stays open fixes this. It needs a public method that stores the new level and text and, if the views already exist, runs the binding again.

Once binding can run more than once, the switch becomes a liability. For a valid level it overwrites every field, so that part is fine. The four cases are really one template with four values, though. The content line is always "恭喜获得" plus the medal name plus "，继续努力 获得更多成就吧~". I am replacing the switch with two parallel static tables, one of cover drawables and one of medal names, indexed by level. The content line is built from the name, and the hint condition becomes a comparison with a named constant for level 1. The strings that reach the screen stay character for character the same. For level 2, the old path sets `icon_user_level_3_userpop`, "百折不挠勋章" and "恭喜获得百折不挠勋章，继续努力 获得更多成就吧~". The new path reads the same drawable and name from index 2 and builds the identical sentence. For level 1 with `levelText` "黄金", both versions show "当前段位：黄金" and make the hint visible.

I considered keeping the switch and only adding the update method, since the switch already fills every view for a known level. But the bounds check for the new method would then be a second copy of "0 to 3" that has to match the case labels by hand. Deriving validity from the table length keeps a single source of truth. One static check, used by both the binding and the update method, decides whether a level is known.

Unknown levels need a deliberate rule. In the constructor path I keep today's behaviour. A dialog created with level 7 still hides the hint and leaves the layout's default image and texts, because `bindLevel` returns early for an invalid level exactly where the switch would have matched nothing. The helper may well pass such values today, and they must keep producing the same screen. For the update path, falling through would be wrong. The previous medal's image and title would stay while `level` claimed to be 7, and the hint would vanish. So `setLevel` rejects an unknown level before touching any state and returns false. The caller learns the call was refused, and the dialog keeps showing the medal it had.

The method has to know whether the views exist. Before `onCreate` runs, the ButterKnife fields are still null, and calling `bindLevel` would throw. I add a `viewsBound` flag and set it after the final `bindLevel()` in `onCreate`. `setLevel` stores the new values for every known level and rebinds only when the flag is set. If it is called before `show()`, the values are simply picked up by the usual `onCreate` path. Setting the flag after the first binding rather than right after `ButterKnife.bind` makes no difference on the UI thread, but it reads more plainly: the views count as bound once they show the current level. The comment next to the ButterKnife call about binding before `bindLevel` stays true.

Some cases need care. Moving from level 1 to level 0 must hide the hint again, and it does, because `bindLevel` still hides the hint first. Moving from 0 to 1 shows the new `levelText`. A null `levelText` gives "当前段位：null" exactly as the old concatenation did, so I leave that alone. `setLevel` touches views and must be called on the main thread like any other view update. That is the usual rule for dialogs, and I state it in the method comment instead of adding threading code. The constructor signature, the `close` handler and the `@BindView` fields stay untouched, so the generated binder classes and the existing constructor call keep compiling.

The two tables must stay parallel. I say so in a comment on the drawable table, and the validity check uses the length of the name table. A future fifth medal then means one entry in each table, with no new case label to forget. The comment on `level` has to change, because "match no case" no longer describes the code. It now says that other values leave the layout default and that `setLevel` refuses them. The class header gets a sentence about moving an open dialog to another medal.

A test should pin a few things down. Create the dialog with level 0, show it, call `setLevel(1, "黄金")`, and check that it returns true, that `tvLevel` reads "挑战成功勋章", and that the hint is visible with "当前段位：黄金". Then call `setLevel(9, "x")`, check that it returns false, and check that the title and hint are unchanged. A dialog built with level 5 should still show the layout defaults with the hint gone, and calling `setLevel` before `show()` must not throw. The existing profile test only checks that the latest dialog is of this type, so it is unaffected.

In short, every medal is now described once in a table, the binding can safely run any number of times, and callers get one public method to move a live dialog to the next award.

@@ -1,7 +1,8 @@
 /*
  * A dialog at 80% of the screen width that announces a medal chosen by a level number. After
  * ButterKnife binds the views in onCreate, bindLevel fills the image, title and message. Only
- * level 1 also shows a rank hint built from levelText. The close icon dismisses it.
+ * level 1 also shows a rank hint built from levelText. The close icon dismisses it. setLevel
+ * moves an open dialog to another medal, so several awards can share one dialog.
  */
 package com.bd.xqb.ui.dialog;
 
@@ -30,10 +31,29 @@
     @BindView(R.id.tvLevelHint)
     TextView tvLevelHint;
     /**
-     * Expected in 0 to 3. Other values match no case and leave the layout's default content.
+     * Medal images indexed by level; must stay parallel to MEDAL_NAMES.
+     */
+    private static final int[] MEDAL_COVERS = {
+            R.drawable.icon_user_level_1_userpop,
+            R.drawable.icon_user_level_2_userpop,
+            R.drawable.icon_user_level_3_userpop,
+            R.drawable.icon_user_level_4_userpop
+    };
+    private static final String[] MEDAL_NAMES = {"勇者勋章", "挑战成功勋章", "百折不挠勋章", "最强勇士勋章"};
+    /**
+     * The only level that also shows the rank hint.
+     */
+    private static final int RANK_HINT_LEVEL = 1;
+
+    /**
+     * Expected in 0 to 3. Other values leave the layout's default content; setLevel refuses them.
      */
     private int level;
     private String levelText;
+    /**
+     * True once onCreate has bound and filled the views, so a level change can be shown at once.
+     */
+    private boolean viewsBound;
 
     public UserPopHonorDialog(Context context, int level, String levelText) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -41,34 +61,46 @@
         this.levelText = levelText;
     }
 
+    /**
+     * Switches the dialog to another medal. Must be called on the main thread. Unknown levels
+     * are refused and the current medal stays.
+     *
+     * @return false if level is not a known medal level
+     */
+    public boolean setLevel(int level, String levelText) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        this.level = level;
+        this.levelText = levelText;
+        if (viewsBound) {
+            bindLevel();
+        }
+        return true;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < MEDAL_NAMES.length;
+    }
+
     private void bindLevel() {
         // The hint is hidden first so only the level 1 branch makes it visible.
         tvLevelHint.setVisibility(View.GONE);
 
-        switch (level) {
-            case 0:
-                ivCover.setImageResource(R.drawable.icon_user_level_1_userpop);
-                tvLevel.setText("勇者勋章");
-                tvContent.setText("恭喜获得勇者勋章，继续努力 获得更多成就吧~");
-                break;
-            case 1:
-                ivCover.setImageResource(R.drawable.icon_user_level_2_userpop);
-                tvLevel.setText("挑战成功勋章");
-                tvContent.setText("恭喜获得挑战成功勋章，继续努力 获得更多成就吧~");
-                // For example, levelText "黄金" shows "当前段位：黄金".
-                tvLevelHint.setText("当前段位：" + levelText);
-                tvLevelHint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivCover.setImageResource(R.drawable.icon_user_level_3_userpop);
-                tvLevel.setText("百折不挠勋章");
-                tvContent.setText("恭喜获得百折不挠勋章，继续努力 获得更多成就吧~");
-                break;
-            case 3:
-                ivCover.setImageResource(R.drawable.icon_user_level_4_userpop);
-                tvLevel.setText("最强勇士勋章");
-                tvContent.setText("恭喜获得最强勇士勋章，继续努力 获得更多成就吧~");
-                break;
+        // Unknown levels keep the layout's default content.
+        if (!isValidLevel(level)) {
+            return;
+        }
+
+        String name = MEDAL_NAMES[level];
+        ivCover.setImageResource(MEDAL_COVERS[level]);
+        tvLevel.setText(name);
+        tvContent.setText("恭喜获得" + name + "，继续努力 获得更多成就吧~");
+
+        if (level == RANK_HINT_LEVEL) {
+            // For example, levelText "黄金" shows "当前段位：黄金".
+            tvLevelHint.setText("当前段位：" + levelText);
+            tvLevelHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,5 +125,6 @@
         getWindow().setAttributes(wl);
 
         bindLevel();
+        viewsBound = true;
     }
 }
